The snapping logic in StartSnapHelper is harder to read than it needs to be. `findSnapView` runs the end-of-list check, the "is at least half of the first item showing" test and the choice of the next item as one block of inline arithmetic. It asks for the first view's decorated end twice in a single condition. The distance arithmetic sits inline in `calculateDistanceToFinalSnap`, and its worked example is buried there too. I want each rule stated once under a name that says what it decides. Snapping must behave exactly as it does today, for the hot-gift list and any other caller.

Today `calculateDistanceToFinalSnap` builds a two-element array. When the layout manager scrolls horizontally, it fetches the cached horizontal `OrientationHelper` and stores `getDecoratedStart(targetView) - getStartAfterPadding()` in the first slot. `findSnapView` hands anything that is not a horizontally scrolling `LinearLayoutManager` to the superclass. Otherwise it returns null when there is no first visible position, and null when the last completely visible position equals `getItemCount() - 1`. After that it returns the first visible view if its decorated end is at least half its decorated measurement and greater than zero. Failing that, it returns whatever view sits at the next position.

None of this is wrong, but the rules are hard to pick out. The visibility test calls `helper.getDecoratedEnd(firstView)` twice in one boolean expression. The worked example for that test is a comment floating above the `if`. The end-of-list condition is one long comparison, and it mixes the cast `linearLayoutManager` with the uncast `layoutManager` for the same object. The distance formula also lives inline, with its example comment wedged between the helper lookup and the assignment. A reader has to decode each expression to learn which rule it encodes.

I plan to pull each rule into a small private static method whose name states the decision: `distanceToStart` for the padded-start offset, `isMostlyVisible` for the half-visible test, and `isLastItemFullyVisible` for the end-of-list stop. `isMostlyVisible` reads the decorated end once into a local and compares it in the same order as now: first against half the measurement, then against zero. The existing example comments move with the code they describe, so they stay next to the arithmetic they explain. The methods are static because they only touch their arguments, not the cached helper field.

I also considered merging the horizontal guards of the two public methods into one predicate. That would change behaviour. `calculateDistanceToFinalSnap` only checks `canScrollHorizontally`, so a horizontal layout manager that is not a `LinearLayoutManager` still gets a real distance there. `findSnapView` sends that same manager to `LinearSnapHelper`. Sharing one guard would either zero that distance or push such managers through the linear-only path, so the two guards stay as they are. I likewise leave `getHorizontalHelper` and its caching untouched.

Behaviour must not move, so I check the edge cases against the new lines. For the visibility test, a 200 px item whose end is at 120 gives 120 >= 100 and 120 > 0, so it snaps itself, as before. With its end at 80, the first comparison fails and the next item is chosen. An end of exactly 100 passes, because the comparison stays `>=`. A zero-width item with end 0 passes the first comparison but fails `end > 0`, in both versions. Reading the end once instead of twice cannot change the result, because the getter has no side effects.

For the distance, start padding 16 with item start 40 still yields 24. An item partly off screen at start -50 still yields -66. If `findViewByPosition` returned null for the first visible position, the current code throws inside `getDecoratedEnd`. The new code throws at the same call, just one frame deeper, so I add no guard and change nothing there. The null that `findViewByPosition(firstVisible + 1)` may return still passes straight through, along with its comment.

The only caller I know of is the hot-gift view holder, which just constructs the helper. Nothing public is renamed or re-signed, so it keeps compiling and behaving the same. The file's header comment describes the snapping rules rather than their layout in code, so it stays accurate. The superclass fallback and the early returns keep their order.

A test should pin the boundaries rather than the structure. Useful cases are: a first item with its end exactly at half its width snaps itself, and one pixel less picks the next item. Once the last item is completely visible, `findSnapView` returns null. A vertical `LinearLayoutManager` gets a zero distance. The padded-start distance equals decorated start minus start padding, for both a positive and a negative start.

@@ -29,10 +29,7 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Start padding 16 and item start 40 give 24 px; an item partly off screen, start -50,
-            // gives -66.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(getHorizontalHelper(layoutManager), targetView);
         }
         return out;
     }
@@ -49,19 +46,40 @@
             return null;
         }
         // At the end of the list the last item stays where it is.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (isLastItemFullyVisible(linearLayoutManager)) {
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstVisible);
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // Measured from the list's left edge: a 200 px item whose end is at 120 snaps itself, at
-        // 80 the next item.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        if (isMostlyVisible(getHorizontalHelper(layoutManager), firstView)) {
             return firstView;
         }
         // May be null when the next item is not laid out.
         return layoutManager.findViewByPosition(firstVisible + 1);
+    }
+
+    /**
+     * Pixels between the view's decorated start and the padded start edge of the list.
+     */
+    private static int distanceToStart(OrientationHelper helper, View view) {
+        // Start padding 16 and item start 40 give 24 px; an item partly off screen, start -50,
+        // gives -66.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether at least half of the view still shows, measured from the list's left edge.
+     */
+    private static boolean isMostlyVisible(OrientationHelper helper, View view) {
+        // A 200 px item whose end is at 120 snaps itself, at 80 the next item.
+        int end = helper.getDecoratedEnd(view);
+        return end >= helper.getDecoratedMeasurement(view) / 2 && end > 0;
+    }
+
+    /**
+     * Whether the last item of the list is completely visible.
+     */
+    private static boolean isLastItemFullyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
